SpriteEffect spells out the same steps several times over. Drawing an effect facing one way or the other repeats the whole region call, each data or page request is written twice, and the end of a pass restarts or removes the effect from several separate branches. A later adjustment to any of these has to be made in every copy, and a missed one would make effects behave differently by direction, by retry or by ending rule. State each of these decisions once, with drawing, request timing and effect lifetime staying exactly as they are.

The awkwardness here is repetition, not a wrong result. In paint, the two arms of the direction test each contain a full drawImageRegion call. The image, the four region values and the vertical position are identical in both. Only the transform, the sign of the horizontal offset and the anchor differ, and a reader has to compare the two calls argument by argument to find that out.

The request code has the same trouble. When no animation entry exists, update stamps elapsed and sends type 1; when the entry exists but durations is still null after more than 3000 ms, it does the same two things again. The page side mirrors this with lastUsed and type 0, once when the image cannot be loaded and once more after 6000 ms. The stamp and the send belong together: if one copy lost its stamp, the throttle would measure from the wrong moment.

The end of a pass is the hardest part to read. Three outcomes are spread over a deadline branch, a counted branch and an endless branch, yet there are only two actions: remove the effect from Effect2.listLock or set frameIndex back to 0. The removal appears twice and the rewind three times. What really varies is the answer to one question, whether this pass was the last.

So I separate that question from the action. A private method, completePass, answers it, and update then either removes the effect or rewinds. The name is deliberately not a plain isFinished, because the method also lowers repeatCount in the counted case. It must run once per finished pass and never as a casual query, and a name that sounds like a getter would invite exactly that mistake. The comment that explains the ending rules moves onto this method, where the rules now live.

For the requests I use two small methods, requestData and requestPage. One method taking the type byte is tempting, but the time stamps sit in different fields of different objects, elapsed on the animation and lastUsed on the page, so a shared method would need a branch inside to choose between them. Folding the first-time and retry conditions into one test is another option. I leave them apart because the first sighting also creates and stores the placeholder, and on the page side it tries RecordStorage before asking the network.

In paint I keep a single drawImageRegion call and derive the differing values from one boolean, mirrored, which is direction <= 0. That is the exact opposite of the present direction > 0 test, so a direction of 0 still lands on the mirrored side. The comment above the branch about anchors 20 and 24 and transform 2 stays true, so it can remain as it stands. I call the signed horizontal offset dx, since the value comes from yOffsets and a name close to xOffsets would confuse it with the vertical one.

Take baseX 100 and a yOffsets entry of 5. With direction 1, the present code passes transform 0, x 105 and anchor 20; the new code has mirrored false, dx 5, and passes the same three values. With direction -1, the present code passes transform 2, x 95 and anchor 24; the new code has dx -5 and arrives at 95 with the same transform and anchor. The negation happens in int arithmetic, so even the lowest short value cannot overflow.

For the ending rules, take a repeatCount of 2 with expireTime at -1. At the end of the first pass the present code lowers the count to 1 and rewinds; at the end of the second it reaches 0 and removes the effect. completePass returns false and then true for the same two passes. A repeatCount of 0 drops to -1 on the first pass and is removed at once, before and after. With an expireTime of 6000, a pass ending at 5999 rewinds and one ending at 6000 removes, because the comparison is still a difference of at most 0.

The order of the checks matters. The deadline has to be tested before infinite, since an effect with a negative repeat count and a positive duration must still stop at its deadline. The counter must also stay untouched in both the deadline and the endless cases. completePass returns early in each of them, ahead of the decrement. On removal frameIndex is left where it is, as it is today, and is not rewound.

In spawn, infinite is set through an if and else that only restate a condition as true or false, so I assign the comparison directly. A repeatCount of -1 gives true and 0 gives false, as now. I leave the expireTime choice just below it alone: it picks between two real values and repeats nothing.

The request helpers run inside the same try block in update, so an exception from the sender still reaches the same catch. Each one stamps the time before it sends, in the present order, so a failing send still counts toward the waiting period. The type bytes, the id and both intervals are unchanged, which matters because the server presumably relies on them.

Tests should pin the observable behaviour rather than the helpers. For paint, a recording graphics object can check transform, x, y and anchor for directions 1, 0 and -1. For the lifetime, the useful cases are repeat counts of 0, 2 and -1 without a duration, plus -1 with a short duration, to prove that the deadline wins. For requests, a check that a second update inside the waiting period sends nothing, and that one after it sends exactly once, covers both kinds. The static tables and the sender singleton probably make that last group need some setup.

@@ -58,21 +58,14 @@
       // A positive direction draws unmirrored with anchor 20 (TOP|LEFT). Otherwise transform 2
       // mirrors the image, the horizontal offsets taken from yOffsets are negated, and anchor 24
       // (TOP|RIGHT) flips the effect about baseX.
-      if (this.direction > 0) {
-        g.drawImageRegion(
-          this.page.image, region.left, region.top, region.right, region.bottom, 
-          0, 
-          this.baseX + f.yOffsets[i], 
-          this.baseY + f.xOffsets[i] - 1, 20
-        );
-      } else {
-        g.drawImageRegion(
-          this.page.image, region.left, region.top, region.right, region.bottom, 
-          2, 
-          this.baseX - f.yOffsets[i], 
-          this.baseY + f.xOffsets[i] - 1, 24
-        );
-      }
+      boolean mirrored = this.direction <= 0;
+      int dx = mirrored ? -f.yOffsets[i] : f.yOffsets[i];
+      g.drawImageRegion(
+        this.page.image, region.left, region.top, region.right, region.bottom,
+        mirrored ? 2 : 0,
+        this.baseX + dx,
+        this.baseY + f.xOffsets[i] - 1, mirrored ? 24 : 20
+      );
     }
   }
 
@@ -116,8 +109,7 @@
     eff.baseY = y;
     eff.repeatCount = repeatCount;
 
-    if (eff.repeatCount < 0) eff.infinite = true;
-    else eff.infinite = false;
+    eff.infinite = eff.repeatCount < 0;
 
     if (duration > 0) eff.expireTime = (System.currentTimeMillis() + duration * 1000);
     else eff.expireTime = -1L;
@@ -152,12 +144,10 @@
       if (pageCache == null) {
         pageCache = new Animation();
         dataCache.put(String.valueOf(this.id), pageCache);
-        this.currentData().elapsed = System.currentTimeMillis();
-        PacketSender.getInstance().sendByteShort((byte)1, this.id);
+        requestData();
       }
       else if ((this.currentData().durations == null) && (System.currentTimeMillis() - this.currentData().elapsed > 3000L)) {
-        this.currentData().elapsed = System.currentTimeMillis();
-        PacketSender.getInstance().sendByteShort((byte)1, this.id);
+        requestData();
       }
 
       if (this.currentData().durations != null) {
@@ -169,39 +159,22 @@
           pageImages.put(String.valueOf(this.id), this.page);
           this.page.image = ImageLoader.createImage(RecordStorage.readBytes(new StringBuilder(pagePathPrefix).append(this.id).toString()));
           if (this.page.image == null) {
-            this.page.lastUsed = System.currentTimeMillis();
-            PacketSender.getInstance().sendByteShort((byte)0, this.id);
+            requestPage();
           }
         }
         else if ((this.page.image == null) && (System.currentTimeMillis() - this.page.lastUsed > 6000L)) {
-          this.page.lastUsed = System.currentTimeMillis();
-          PacketSender.getInstance().sendByteShort((byte)0, this.id);
+          requestPage();
         }
       }
 
       if ((this.page == null) || (this.page.image == null)) return;
       if (this.currentData().durations == null) return;
       this.frameIndex += 1;
-      // With a deadline the sequence loops until the deadline passes. Otherwise repeats count
-      // down, so repeatCount 2 plays twice and 0 plays once before removal. Infinite effects
-      // always loop.
       if (this.frameIndex >= this.currentData().durations.length) {
-        if (this.expireTime != -1L) {
-          if (this.expireTime - System.currentTimeMillis() <= 0L)
-            Effect2.listLock.removeElement(this);
-          else
-            this.frameIndex = 0;
-        }
-        else if (!this.infinite) {
-          this.repeatCount = (byte)(this.repeatCount - 1);
-          if (this.repeatCount <= 0)
-            Effect2.listLock.removeElement(this);
-          else
-            this.frameIndex = 0;
-        }
-        else {
+        if (completePass())
+          Effect2.listLock.removeElement(this);
+        else
           this.frameIndex = 0;
-        }
       }
 
       // Refreshed on each advancing update, so purgeExpiredPages keeps the page while the effect
@@ -210,6 +183,28 @@
     } catch (Exception e) {
       System.out.println(new StringBuilder(errorPrefix).append(e.toString()).toString());
     }
+  }
+
+  private void requestData() {
+    this.currentData().elapsed = System.currentTimeMillis();
+    PacketSender.getInstance().sendByteShort((byte)1, this.id);
+  }
+
+  private void requestPage() {
+    this.page.lastUsed = System.currentTimeMillis();
+    PacketSender.getInstance().sendByteShort((byte)0, this.id);
+  }
+
+  /**
+   * Call once per finished pass; returns true when it was the last. With a deadline the sequence
+   * loops until the deadline passes. Otherwise repeats count down, so repeatCount 2 plays twice
+   * and 0 plays once before removal. Infinite effects without a deadline always loop.
+   */
+  private boolean completePass() {
+    if (this.expireTime != -1L) return this.expireTime - System.currentTimeMillis() <= 0L;
+    if (this.infinite) return false;
+    this.repeatCount = (byte)(this.repeatCount - 1);
+    return this.repeatCount <= 0;
   }
 
   /**
